Once the installed-package map has been filled, it is never rebuilt while it stays non-empty. Apps installed or uninstalled afterwards are not seen. Stale Game rows for removed apps are not cleaned up, and newly installed apps get no sourcePath. Callers reacting to package changes need a way to trigger exactly one fresh scan, without turning every later load into a rescan.

Today `loadInstalledGames` scans only when `forceReload` is true or `gameCache` is empty. `forceReload` starts out false, and no line in the class ever sets it. So after the first successful scan, every call returns the same cached map. Suppose the map holds five packages and the user installs a sixth. The next call still returns the five-entry map. A stored row for the new package then reads back with a null `sourcePath` through `readGameFromCursor`. An uninstalled app stays in the map, so its row keeps a `sourcePath` and the stale-row cleanup never deletes it. The flag looks as though it was meant to force a rescan, but nothing can reach it.

I want to expose a public entry point that requests one rescan and returns the resulting map. It sets `forceReload` and delegates to `loadInstalledGames`, so the scan, the stale-row cleanup and the `VirtualAppManager.updateApps` call all run through the existing path. I am not adding a public setter for the flag. A caller would then have to remember to clear it, and if they forgot, every later load would rescan the whole package list. Clearing `gameCache` from outside is also fragile: it depends on the size check rather than an explicit request.

The flag has to be one-shot, so the scan clears it. I clear it at the top of the scanning branch, before anything can fail. The `catch` path returns early, and clearing there would otherwise be skipped. After a failed refresh the returned map is the new, empty one. The next ordinary call rescans anyway because of the size check, so nothing is lost. Clearing the flag at the start also means a second refresh requested during a scan simply sets it again and takes effect on the next call. The comment above the condition has to change, because "when forced" now has a concrete meaning. I also note near the reset that the request covers a single scan.

With the new lines, the five-package case works like this. A refresh after the install builds a fresh map with six entries. The new app's row gets its `sourcePath`, and the following plain `loadInstalledGames` call returns that same six-entry map without rescanning. After an uninstall, the refreshed map lacks the package, `getAllGames` reads that row with a null `sourcePath`, and `removeGame` deletes it. Plain calls behave exactly as before, because the flag was always false for them and still is.

A test should check four things. Two plain `loadInstalledGames` calls return the same map instance. The refresh returns a different instance. The next plain call returns the refreshed instance, which shows the flag was cleared. When the package manager throws, the refresh returns an empty map and the next call scans again.

@@ -165,9 +165,12 @@
     }
 
     public Map loadInstalledGames() {
-        // Scans only when forced or when the map is empty; otherwise every call returns the same
-        // cached map.
+        // Scans only when a refresh was requested or when the map is empty; otherwise every call
+        // returns the same cached map.
         if (forceReload || gameCache.size() == 0) {
+            // A requested refresh covers this one scan only; it is cleared before anything can
+            // fail, so the early return below cannot leave it set.
+            forceReload = false;
             // Assigning a new map means a map returned by an earlier call keeps its old contents.
             gameCache = new ConcurrentHashMap();
             PackageManager packagemanager;
@@ -236,6 +239,16 @@
     }
 
     /**
+     * Rescans installed packages once even when the map is already filled, so apps installed or
+     * removed since the last scan are picked up and rows of removed apps are deleted. Later calls
+     * to loadInstalledGames return the refreshed map without scanning again.
+     */
+    public Map refreshInstalledGames() {
+        forceReload = true;
+        return loadInstalledGames();
+    }
+
+    /**
      * For example, flags with only FLAG_SYSTEM give false, while FLAG_SYSTEM together with
      * FLAG_UPDATED_SYSTEM_APP gives true.
      */
